The launcher test checks only which activity SplashScreen starts first. It never makes sure that exactly one activity is started, so a splash that opens both screens, or starts the same screen twice, would still pass. The home-page check only runs on a freshly created MainActivity. Nothing checks that Navigation2Fragment and the home page are still there after the activity is recreated, as on a rotation, and that is a common place for fragment setup to break. I want both branches to require a single started activity, and I want the home page checked again after recreation.

Today each test calls shadowOf(splash).getNextStartedActivity() once and looks only at the component class of that intent. Robolectric keeps started intents in a list, and that call takes only the most recent one. Anything started before it is never looked at. If SplashScreen routes wrongly and starts both VastuFreePredictionYesNoActivity and MainActivity, or fires the same intent twice, the first assertion still sees the expected class as long as that one was started last, and the test passes. That gap is real, and closing it means draining the queue: after the first intent there must be nothing left.

Both branches need that same check, so I want one private helper that takes the splash, fetches the next started intent, asserts that it exists, asserts that a second call returns null, and hands the intent back. Today a splash that starts nothing gives a NullPointerException on next.getComponent(). The helper reports that case with a clear message instead, so it is an improvement for the failure case as well. Take an example: the splash starts one intent for MainActivity. Today the test passes, and with the helper it passes too. Now the splash starts VastuFreePredictionYesNoActivity and then MainActivity. Today that passes silently. With the helper it fails on "SplashScreen started a second activity".

The second gap is in the MainActivity half. The current test builds the activity from the recorded intent, idles the main looper and then searches two fragment managers. That covers first creation only. On a configuration change the framework destroys the activity and rebuilds it from saved state. Fragments come back through FragmentManager restoration, and the activity's own onCreate runs again. Whether the result still holds Navigation2Fragment and a SaralVaastuHomeFrangment depends on how MainActivity adds them, probably unconditionally or guarded by savedInstanceState. Either way it is worth pinning down. ActivityController.recreate() does exactly this in Robolectric, and controller.get() afterwards returns the new instance, so the test has to keep the controller and not call get() straight after setup.

To avoid copying the fragment search, I am moving it into a helper, assertHomePageShown(MainActivity), with the same semantics it has today. It idles the main looper first. The last Navigation2Fragment in the activity's manager wins. The home page counts if it is in the navigation fragment's child manager or in the activity's manager. Keeping "last one wins" matters after recreation. If onCreate adds a fresh Navigation2Fragment on top of the restored one, the list may hold two, and the check should still accept the page as shown rather than trip over the duplicate. Catching duplicates is a different concern, and I do not want to mix it in here.

Storing the number also gets a small helper so the two stored-number tests do not repeat the SharedPreferences chain. It keeps commit() and the existing comment explaining why. apply() could leave the write pending when SplashScreen reads "mobileNo" from "UserContact", and then the stored-number branch would be tested without a number. The key, the file name and the sample number "9876500001" stay exactly as they are.

I thought about asserting that SplashScreen also finishes itself in the stored-number branch. The file's header describes finish() only for the no-number branch, and I do not want to state behaviour the launcher may not promise. I am leaving that alone. The existing isFinishing assertion in the first test stays, along with its comment.

The header comment has to mention the new expectations: each branch starts exactly one activity, and the home page must survive recreating MainActivity. New imports are assertNull from JUnit and ActivityController from Robolectric's controller package. Both libraries are already in use, so nothing new enters the build. The test class still extends StubServerTest, so startServer resets state before the new test exactly as before. Because the recreate test starts from a fresh state, it has to store the number itself and route through SplashScreen rather than build MainActivity without an intent. That also keeps the intent MainActivity receives identical to the one the launcher really sends.

Nothing in this loosens a check. The first test still asserts the entry screen's class name and that the splash is finishing. The second still asserts MainActivity's class name, the presence of Navigation2Fragment and the presence of the home page, with the same messages. They now also reject extra started activities, and a third test repeats the fragment assertions on a recreated activity.

@@ -3,11 +3,14 @@
  * test. With no mobileNo in the UserContact preferences, SplashScreen starts
  * VastuFreePredictionYesNoActivity and finishes itself. With a stored number it starts
  * MainActivity. That activity is then built from the recorded intent and must hold a
- * Navigation2Fragment, and a SaralVaastuHomeFrangment in either fragment manager.
+ * Navigation2Fragment, and a SaralVaastuHomeFrangment in either fragment manager. Each branch
+ * must start exactly one activity, and the home page must still be there after MainActivity is
+ * recreated, as on a rotation.
  */
 package com.belnofen.saral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The launcher routes by the stored number. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,7 @@
     @Test
     public void withoutStoredNumberTheEntryScreenOpens() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(VastuFreePredictionYesNoActivity.class.getName(), next.getComponent().getClassName());
         // isFinishing is true here only because SplashScreen called finish() itself; the
         // controller has not destroyed it.
@@ -45,14 +49,42 @@
 
     @Test
     public void storedNumberOpensMainActivityWithTheHomePage() {
-        // commit, not apply, so the number is written before SplashScreen is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserContact", Context.MODE_PRIVATE)
-                .edit().putString("mobileNo", "9876500001").commit();
+        storeNumber("9876500001");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = onlyStartedActivity(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertHomePageShown(main);
+    }
+
+    @Test
+    public void homePageSurvivesRecreatingMainActivity() {
+        storeNumber("9876500001");
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        Intent next = onlyStartedActivity(splash);
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, next).setup();
+        controller.recreate();
+        // get() now returns the rebuilt activity, not the one created by setup.
+        assertHomePageShown(controller.get());
+    }
+
+    private static void storeNumber(String mobileNo) {
+        // commit, not apply, so the number is written before SplashScreen is built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserContact", Context.MODE_PRIVATE)
+                .edit().putString("mobileNo", mobileNo).commit();
+    }
+
+    /** Returns the one activity the splash started, failing if it started none or several. */
+    private static Intent onlyStartedActivity(SplashScreen splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("SplashScreen started an activity", next != null);
+        assertNull("SplashScreen started a second activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertHomePageShown(MainActivity main) {
         // Idling the main looper runs fragment transactions that are still pending, so
         // getFragments also sees fragments added after setup.
         shadowOf(Looper.getMainLooper()).idle();
